When the connection breaks partway through an APK download, the whole download fails, and the user has to fetch every byte again. On an unstable mobile network, a large APK may never arrive. A download that is interrupted while streaming should carry on from where it stopped, for a small, limited number of tries, and end in the same complete file. Bytes from two different versions of the file must never be mixed. If the server cannot continue the same file, or the tries run out, the user should still get the failure state with the message of the read error that interrupted the download.

The body is read through a single `body.byteStream()`, which is tied to a single connection. If that connection breaks, the read throws an `IOException`, and nothing between that stream and the outer handlers is meant to recover from it. It ends in `catch (e: Exception)`, which sets `_downloadProgress` to 3 and puts `e.message` into `_downloadResult`. One short network gap therefore costs the whole transfer, however much of it is already done.

Take a file of 40,000,000 bytes whose response carries the ETag `"v7"`, and let the connection drop after 30,000,000 bytes. Today the user sees state 3, and a new attempt starts at byte 0. What I want is a second request with `Range: bytes=30000000-` and `If-Range: "v7"`. When the server answers 206 with a `Content-Range` that starts at `bytes 30000000-`, reading goes on, and only the last 10,000,000 bytes travel again.

I put this into a small `InputStream` called `ResumingStream`, which wraps the body stream. The code that copies from `input` to the `BufferedOutputStream` can then stay as it is, because it still reads from one continuous stream. `downloaded` and `total` keep their meaning too: `total` comes from the first response, and the wrapper delivers the missing bytes as if nothing had happened. The output file also stays open for the whole download, so I need neither append mode nor a leftover partial file.

The other obvious route is to keep the partial file on disk and continue it when the user starts the download again. That would need the ETag stored next to the file, plus rules for when an old partial file is stale. Continuing within the same call keeps the ETag in memory and covers the common case of a connection that drops and comes back. Simply running the request again from the start inside the function would be shorter, but it would repeat the very bytes that a weak connection has trouble delivering.

The recovery has to react to read errors only. A full disk also surfaces as an `IOException`, from the write side, and a new request does not help there. Because the wrapper catches exceptions only around `current.read` and the `execute()` of a range request, a failing write passes straight through to the existing handler. The position is also exact for this purpose: it grows only by the number of bytes that a successful `read` has returned, so the next range starts at the first byte that was not delivered.

Mixing two versions of an APK is the worst possible outcome, so I resume only with a strong ETag. A weak one such as `W/"v7"` does not promise identical bytes and is not allowed in `If-Range`, so the wrapper treats it like a missing one and throws the original exception at once. If the file has changed on the server, `If-Range` makes a conforming server send the full file with status 200. The wrapper then closes that response and also rethrows the original error. I do not fall back to `Last-Modified`, because a date is only a safe validator under extra conditions.

Compression needs care as well. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and it then hands out unzipped bytes. An offset into those bytes would not be an offset into what the server sent. In that case OkHttp reports an unknown length, so `contentLength()` gives -1, and I pass the ETag on only when `total > 0`. This way the first request stays exactly as it is, and the range request goes out without the automatic gzip header.

The number of tries must have a limit, or a dead network would keep the user waiting forever. I allow three resumes for the whole download, each after a pause of 2 seconds. If every new connection is refused immediately, the failure therefore appears about 6 seconds later than today; connections that time out take longer. The pause uses `Thread.sleep`, which suits this code because `execute()` and the reads already block the thread. The wrapper rethrows the exception from the interrupted read, so the message shown describes the original break and not the last failed retry.

Cleanup needs some attention. The first response is still closed by the surrounding `response.use`, but responses from later requests are not covered by it. `ResumingStream` therefore closes the old stream before it asks for the rest, closes any response that it rejects, and closes the current stream in its own `close()`, which `use` calls at the end. Closing the first body twice does no harm. The header comment and the KDoc should mention resuming, because an error while streaming no longer leads directly to state 3.

Tests can use a local HTTP server that cuts the first answer short. They should pin down that the finished file equals the served bytes, and that the second request carries the right `Range` and `If-Range` values. A weak ETag, a missing ETag and an unknown length should each lead to state 3 without a second request. A 200 answer to the range request should also end in state 3 with the original message. A server that cuts every answer short should receive one initial request and exactly three range requests, each starting where the previous one stopped.

@@ -2,7 +2,8 @@
  * Downloads an APK with OkHttp into the public Downloads folder, then opens the package installer
  * on it through a FileProvider URI. The UI learns the outcome only from _downloadProgress and
  * _downloadResult. Progress is 0 at start, a fraction below 1 while streaming, 2 once the file is
- * written, 3 with a message on failure and -1 on cancellation.
+ * written, 3 with a message on failure and -1 on cancellation. A connection that breaks while
+ * streaming is resumed a few times, if the server allows it, before it counts as a failure.
  */
 package unnamed
 
@@ -13,13 +14,15 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * 下载协程逻辑，OkHttp 流式下载，每 200ms 更新进度。
+ * 下载协程逻辑，OkHttp 流式下载，每 200ms 更新进度，连接中断时尝试断点续传。
  */
 internal suspend fun AccountViewModel.downloadApk(url: String, versionName: String, ctx: Context) {
     _downloadProgress.value = 0f
@@ -42,6 +45,9 @@
             // contentLength is -1 when the length is unknown; then the total > 0 check fails and
             // progress stays 0 until it jumps to 2.
             val total = body.contentLength()
+            // With an unknown length OkHttp may have unzipped the body, and then an offset into it
+            // is no offset into the file on the server, so such a download is not resumed.
+            val resumeTag = if (total > 0) response.header("ETag") else null
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
             val outputFile = File(downloadsDir, "WelmeVel-$versionName.apk")
@@ -53,7 +59,7 @@
             }
             var downloaded = 0L
             var lastUpdate = 0L
-            body.byteStream().use { input ->
+            ResumingStream(client, request, resumeTag, body.byteStream()).use { input ->
                 BufferedOutputStream(FileOutputStream(outputFile)).use { output ->
                     val buffer = ByteArray(8192)
                     var read: Int
@@ -92,3 +98,67 @@
         _downloadProgress.value = 3f; _downloadResult.value = "下载失败: ${e.message ?: "未知错误"}"
     }
 }
+
+// Limits for one whole download: the number of resumes, and the pause before each of them.
+private const val MAX_RESUMES = 3
+private const val RESUME_PAUSE_MS = 2000L
+
+/**
+ * Reads a response body and, when a read fails, continues on a new connection from the first byte
+ * not yet delivered. Without a strong ETag the rest cannot be matched to the bytes already read,
+ * so the read error then goes to the caller.
+ */
+private class ResumingStream(
+    private val client: OkHttpClient,
+    private val request: Request,
+    etag: String?,
+    private var current: InputStream
+) : InputStream() {
+    private val strongTag = etag?.takeUnless { it.startsWith("W/") }
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                val read = current.read(buffer, offset, length)
+                if (read > 0) position += read
+                return read
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    private fun resume(cause: IOException) {
+        val tag = strongTag ?: throw cause
+        current.close()
+        val rest = request.newBuilder().header("Range", "bytes=$position-").header("If-Range", tag).build()
+        while (resumesLeft > 0) {
+            resumesLeft--
+            Thread.sleep(RESUME_PAUSE_MS)
+            val response = try {
+                client.newCall(rest).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            val body = response.body
+            val range = response.header("Content-Range").orEmpty()
+            if (response.code == 206 && body != null && range.startsWith("bytes $position-")) {
+                current = body.byteStream()
+                return
+            }
+            // Any other answer, such as 200 for a changed file, does not continue these bytes.
+            response.close()
+            break
+        }
+        throw cause
+    }
+
+    override fun close() = current.close()
+}
